The photo picker shows every image on the device as one flat grid, newest first. On a phone with thousands of pictures, finding one from a particular folder (a download, a messaging app, screenshots) means scrolling through everything, and the back press can never step inside the picker because there is nothing to step back from. The picker should first show the device's folders, each with its newest photo as cover, its name and how many photos it holds. Tapping a folder should show that folder's photos, and back should return to the folder list. Selecting and deselecting photos should work as it does today.

Today onViewCreated runs one MediaStore query over EXTERNAL_CONTENT_URI, asking only for _ID and DATA, sorted by DATE_ADDED descending. Every row becomes an Image in the single images list, and GridAdapter binds that list straight into a three-column grid. There is no notion of where a photo lives, so the only way through a large library is to scroll. handleBack says this outright: it returns false because the single grid has no back step of its own, and PickImageActivity then handles every back press itself.

MediaStore already knows each image's folder through BUCKET_ID and BUCKET_DISPLAY_NAME. The fix is to ask for both columns in the same query and group rows as they arrive. I group by BUCKET_ID and use BUCKET_DISPLAY_NAME only as the label, because two distinct folders can share a display name (two "Camera" folders on different volumes, for example). Grouping by name would quietly merge them. The lookup is a HashMap used only while loading. It accepts a null key, so rows with no bucket id still collect into one folder and nothing needs a fallback string.

For the folder order I rely on the sort the query already has. Rows arrive newest first, so the first row seen for a bucket is that bucket's newest photo. Adding the folder to the ordered list at that moment gives folders ordered by their newest photo, and photos inside each folder stay newest first, with no second sort. A small static Album holder, with the name and an ArrayList of its photos, keeps this tidy. I considered a LinkedHashMap keyed by bucket id, but the adapter reads by position, so a plain ArrayList of Album is the natural fit.

The state is one nullable field, shownAlbum. While it is null the grid shows folders and reads albums by position. Once a folder is tapped, a helper copies that folder's photos into images and rebinds. I keep images as the list of photos on screen rather than reading shownAlbum.photos directly, so toggle, the selection mark logic and the existing onBindViewHolder body barely change. Opening a folder is the only place that refills images.

handleBack gets its real job. If a folder is open, it clears shownAlbum, empties images, rebinds and returns true so the activity does nothing further. On the folder list it still returns false. PickImageActivity calls this in an `if (!galleryFragment.handleBack())` guard, so its own handling still runs on the folder list. Inside a folder, though, the first back press now only leaves the folder. That is the one change a caller would notice, and it is exactly what the feature asks for.

The adapter now serves two kinds of cell. I add getItemViewType, which answers from shownAlbum, and change GridAdapter's type parameter to RecyclerView.ViewHolder so it can return either holder. Photo cells still inflate R.layout.item_gallery_image with its gallery_image and gallery_mark ids. That layout has no place for a folder name, and I don't want a new layout resource for one label, so the folder cell is built in code, the same way onCreateView already builds the RecyclerView in code. It is a FrameLayout holding a CENTER_CROP ImageView that fills the cell, plus a single-line white TextView on a translucent black strip pinned to the bottom. Both cells use the same square side, the grid's measured width divided by COLUMNS. I compute it once in onCreateViewHolder and hand it to both branches.

Binding a folder loads album.photos.get(0) through Glide.with(GalleryFragment.this), just as photo cells do. The label is the name followed by the count in parentheses. If BUCKET_DISPLAY_NAME comes back null, concatenation would print the word "null", so in that case the cell shows just the count. get(0) cannot fail, because a folder is only created when its first photo arrives, so every folder has at least one photo.

getItemCount must follow the same switch: albums.size() on the folder list and images.size() inside a folder. If it disagreed with getItemViewType, RecyclerView would ask for positions outside the list being read.

Selection needs no structural change. selection.selected still holds Image objects compared by equals. Toggling inside a folder adds to or removes from that list, and the mark on a photo cell is still computed from contains. Selection.remove and clear, called by the activity, still call notifyDataSetChanged. On the folder list that rebinds folder cells, which is harmless. When the user later opens a folder, its photo cells bind with the current selection, so marks are correct without extra bookkeeping. setSelection goes through toggle and removeSelectedItem as before and does not care what the grid shows.

A recreated view is an edge case. onViewCreated already clears images so a recreated view does not add the same images twice. Albums must be cleared too, and shownAlbum reset to null, because the Album objects are rebuilt from a fresh query and an old reference would point at a stale list. So a recreated view always starts on the folder list. The selection lives in the fragment instance, not the view, so it survives as it does today.

Here is a concrete case. Take three rows in DATE_ADDED order: id 5 in bucket A named Camera, id 4 in bucket B named Screenshots, and id 3 in bucket A. Under the present code, images is [5, 4, 3] and the grid shows three photo cells. Under the new code, albums is [Camera with photos 5 and 3, Screenshots with photo 4]. The grid shows two folder cells, "Camera (2)" with photo 5 as cover and "Screenshots (1)" with photo 4 as cover. Tapping Camera makes images [5, 3] and shows two photo cells. A back press then returns true and shows the two folder cells again, and a second back press returns false and reaches the activity.

A second case: two folders both named Camera but with different BUCKET_IDs. They stay as two cells, each labelled "Camera" with its own count, instead of one combined folder. Tapping either shows only its own photos.

Imports grow by Color, Gravity, FrameLayout, TextView and HashMap. The file header and the class javadoc both describe a single flat grid, so I rewrite them. The comment above the images field no longer holds either, since the list is now filled when a folder opens, not straight from MediaStore. The index comment in the cursor loop must list all four columns.

A test should pin down the grouping and the back behaviour. It should cover rows from two buckets arriving interleaved, check that the folder count, the folder order by newest photo and the per-folder photo order all match the query order, and check that handleBack returns true exactly once after a folder is opened and false on the folder list. It should also check that a photo selected inside one folder stays selected, marked and counted after leaving the folder and opening it again. The existing activity assertions on getSelected().isEmpty() and isSelecting() need no change.

@@ -1,19 +1,24 @@
 /*
- * Queries MediaStore for every image, newest first, into a list shown as a three-column grid of
- * square cells. Selection keeps the chosen images in order, and each cell's mark is shown when
- * that image is in it. Tapping a cell calls toggle, which either adds the image and tells
- * PickImageActivity or passes it to the activity to remove. After each change the grid is rebound
- * in full.
+ * Queries MediaStore for every image, newest first, and groups the images by the folder they sit
+ * in. The three-column grid of square cells first shows one cell per folder, its newest image as
+ * cover; tapping a folder shows its images, and a back press returns to the folders. Selection
+ * keeps the chosen images in order, and each image cell's mark is shown when that image is in it.
+ * Tapping an image cell calls toggle, which either adds the image and tells PickImageActivity or
+ * passes it to the activity to remove. After each change the grid is rebound in full.
  */
 package com.lanrimex.photo.video.maker.gallery.fragment;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,11 +30,13 @@
 import com.lanrimex.photo.video.maker.gallery.model.Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * The device's photos, newest first, in a grid. A tap selects a photo into PickImageActivity's
- * strip, a tap on a selected one takes it out again; selected cells are marked.
+ * The device's photo folders in a grid, and inside a folder its photos, newest first. A tap on a
+ * folder opens it and back leaves it. A tap selects a photo into PickImageActivity's strip, a tap
+ * on a selected one takes it out again; selected cells are marked.
  */
 public class GalleryFragment extends Fragment {
     private static final int COLUMNS = 3;
@@ -40,7 +47,15 @@
     public final Selection selection = new Selection();
     public final SelectionState selectionState = new SelectionState();
     /**
-     * Refilled from MediaStore each time the view is created; GridAdapter reads it by position.
+     * The device's folders, ordered by their newest photo; refilled from MediaStore each time the
+     * view is created. GridAdapter reads it by position while no folder is open.
+     */
+    private final ArrayList<Album> albums = new ArrayList<>();
+    /** The open folder, or null while the folder list is shown. */
+    private Album shownAlbum;
+    /**
+     * The open folder's photos, newest first; GridAdapter reads it by position while a folder is
+     * open.
      */
     private final ArrayList<Image> images = new ArrayList<>();
     private final GridAdapter adapter = new GridAdapter();
@@ -56,23 +71,56 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Cleared first so a recreated view does not add the same images twice.
+        // Cleared first so a recreated view does not add the same images twice; a recreated view
+        // starts again on the folder list.
+        albums.clear();
         images.clear();
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        shownAlbum = null;
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Folders are told apart by BUCKET_ID, so two folders that share a name stay separate.
+        HashMap<String, Album> byBucket = new HashMap<>();
         // The cursor is closed by try-with-resources; a null cursor just leaves the list empty.
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                // Index 0 is _ID and 1 is DATA, following the order of columns.
-                images.add(new Image(cursor.getLong(0), cursor.getString(1)));
+                // Index 0 is _ID, 1 is DATA, 2 is BUCKET_ID and 3 is BUCKET_DISPLAY_NAME, following
+                // the order of columns.
+                String bucket = cursor.getString(2);
+                Album album = byBucket.get(bucket);
+                if (album == null) {
+                    // Rows come newest first, so a folder's first row is its newest photo and the
+                    // folders themselves end up ordered by their newest photo.
+                    album = new Album(cursor.getString(3));
+                    byBucket.put(bucket, album);
+                    albums.add(album);
+                }
+                album.photos.add(new Image(cursor.getLong(0), cursor.getString(1)));
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-    /** The single grid has no back step of its own, so the activity handles every back press. */
+    /**
+     * Inside a folder a back press returns to the folder list and is handled here; on the folder
+     * list the activity handles it.
+     */
     public boolean handleBack() {
-        return false;
+        if (shownAlbum == null) {
+            return false;
+        }
+        showAlbum(null);
+        return true;
+    }
+
+    /** Shows the given folder's photos, or the folder list for null. */
+    private void showAlbum(Album album) {
+        shownAlbum = album;
+        images.clear();
+        if (album != null) {
+            images.addAll(album.photos);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,18 +186,44 @@
         }
     }
 
-    private class GridAdapter extends RecyclerView.Adapter<GridAdapter.Holder> {
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /** One device folder: its name and its photos, newest first. */
+    private static class Album {
+        final String name;
+        final ArrayList<Image> photos = new ArrayList<>();
+
+        Album(String name) {
+            this.name = name;
+        }
+    }
+
+    private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ALBUM = 0;
+        private static final int TYPE_IMAGE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return shownAlbum == null ? TYPE_ALBUM : TYPE_IMAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Square cells: the grid's width shared by the columns.
+            int side = parent.getMeasuredWidth() / COLUMNS;
+            if (viewType == TYPE_ALBUM) {
+                return new AlbumHolder(parent, side);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_image, parent, false);
-            // Square cells: the grid's width shared by the columns.
-            view.getLayoutParams().height = parent.getMeasuredWidth() / COLUMNS;
+            view.getLayoutParams().height = side;
             return new Holder(view);
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof AlbumHolder) {
+                bindAlbum((AlbumHolder) viewHolder, albums.get(position));
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             final Image image = images.get(position);
             // Glide.with(fragment) ties the load to this fragment's lifecycle.
             Glide.with(GalleryFragment.this).load(image.getPath()).into(holder.image);
@@ -163,9 +237,22 @@
             });
         }
 
+        private void bindAlbum(AlbumHolder holder, final Album album) {
+            // A folder always holds at least one photo; its newest stands as the cover.
+            Glide.with(GalleryFragment.this).load(album.photos.get(0).getPath()).into(holder.cover);
+            int count = album.photos.size();
+            holder.name.setText(album.name != null ? album.name + " (" + count + ")" : String.valueOf(count));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAlbum(album);
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return images.size();
+            return shownAlbum == null ? albums.size() : images.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -178,5 +265,28 @@
                 mark = view.findViewById(R.id.gallery_mark);
             }
         }
+
+        /** A folder cell, built in code: the cover fills it and the name sits along the bottom. */
+        class AlbumHolder extends RecyclerView.ViewHolder {
+            final ImageView cover;
+            final TextView name;
+
+            AlbumHolder(ViewGroup parent, int side) {
+                super(new FrameLayout(parent.getContext()));
+                FrameLayout cell = (FrameLayout) itemView;
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+                cover = new ImageView(parent.getContext());
+                cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                name = new TextView(parent.getContext());
+                name.setSingleLine(true);
+                name.setTextColor(Color.WHITE);
+                name.setBackgroundColor(0x80000000);
+                name.setPadding(8, 4, 8, 4);
+                cell.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
+        }
     }
 }
